The success step of the editor theme apply is one long method. It mixes the theme-change broadcast, the stored settings, data cleanup, notification cancelling, the return to the launcher and the change events. The whole/general style and the broadcast error handling are written out twice, and category codes and the apply_theme_type setting appear as bare literals in several methods.

Make the sequence readable at a glance, with each decision and shared value stated once, so it can be changed safely. Behaviour must stay exactly as it is: same order, settings, extras, log texts and failure handling.

The success method carries the whole aftermath of an apply in one body. Inside the resApplyNotify branch it installs the identification file, works out the style, fills an intent, writes two settings and sends up to two broadcasts. After that come data cleanup, a notification cancel, the launcher switch and the change event. To learn what happens after a successful apply, a reader has to get through every detail of every stage.

The length matters because the order matters. The apply_theme_type value is written before the theme-change broadcast goes out, and so is theme_style, so a receiver that reads either one sees the new state. Nothing in the present shape says this is deliberate. Someone adding a step in the middle of that branch could easily put a write after the send and not notice.

There is also real duplication. The style branch repeats itself: one arm puts "whole" in the extra and in theme_style, the other does the same with "general". The extra and the setting should always agree, yet four separate literals keep them in step. The try/catch around sendBroadcast is likewise written twice, with the same error text both times.

The bare numbers are the other half of the problem. In preExecute, 105 decides whether to report, selects the current id and is passed as the reported type, so three literals have to match. The number 5 has two unrelated meanings: it is the unlock style category in the interceptor loop and the id handed to canelNotification in success. A search for one finds the other.

The most delicate pair is apply_theme_type. success writes 1 when the params are ThemeEditerApplyParams, and preExecute reads the setting with a default of 0 and compares it with 1. The writer and the reader sit in different methods and share nothing but a spelled-out key and a number. If either drifted, the reported flag would silently go wrong, because a missing key just falls back to 0.

I want success to read as a short sequence: notify if the response asks for it, clean up, cancel the notification, go back to the launcher, post the events. Each stage becomes a private method with a name, and the conditions that belong to a stage stay inside it. The resApplyNotify check is the exception. I keep it in success, since whether the notification stage runs at all is part of the sequence.

Within the notification stage I separate building the intent, recording the settings and sending. The style is computed once as a string and passed to both the builder and the recorder, so the extra and theme_style cannot disagree. The intent has to be built before the settings are recorded, because building it may call isCurThemeIsOfficial, and today that lookup happens before either write. I don't know whether that lookup depends on the settings, so the safe course is to keep the order.

A single sending method covers both broadcasts. The second one still reuses the same intent after setComponent turns it into an explicit one for the settings receiver. Each send keeps its own try/catch by going through that method separately. An exception from the first is logged and the second is still attempted, just as now.

I considered splitting these stages into separate classes, or turning them into a list of steps to iterate over. Neither earns its weight here: the stages run in a fixed order, and they use params, baseTheme and mContext straight from the instance. Private methods give the same clarity without new types or wiring. I also leave the event type 14 as it is, because it is used in one place with a comment right beside it.

Take a concrete case: resApplyNotify and isEditThemeType are true, the params are ThemeEditerApplyParams, isWholeTheme(false) returns true and the device runs Android O or later. The present code puts "whole" in the style extra, stores "whole" in theme_style, stores 1 in apply_theme_type and sends the intent twice, the second time with the component set. The new code computes "whole" once, stores the same two values in the same order and sends twice in the same way. If isWholeTheme returns false, both paths give "general" in the extra and in the setting.

Now take a response with resApplyNotify false. Today no intent is built and neither setting is touched, yet cleanup, the cancel with id 5, the launcher check and the event still run. In the new sequence the guard skips only the notification stage, and the four calls after it are unconditional. On the reading side, a stored 1 still makes applyType equal to the editor value, so the flag is false; a missing setting gives 0 and the flag is true.

The named values are private to the class and hold exactly the numbers and key used today: 5, 7, 32 and 105 for categories, 1 for the editor apply type, and 5 again under its own name for the notification. The stored key text does not change, so a value saved by an earlier apply is still understood. For 105 I choose a name that says only that its applies are reported, because that is all this code shows about it.

The new methods have to be private, and their names should not clash with anything in RealApply, since a private method cannot hide an inherited one of wider access. I pick fairly specific names for that reason; whether any of them collides still has to be checked by compiling. Nothing public changes: the factory and the overridden hooks keep their signatures.

A test should pin the order and the values rather than the structure. It should check that theme_style and apply_theme_type are written before the first broadcast, that the style extra equals the stored style for both outcomes, and that a throwing first send does not stop the second. It should also check that a response with resApplyNotify false writes no setting but still cancels notification 5. Finally, an editor apply followed by preExecute on a 105 theme should report the flag as false, which ties the writer to the reader.

@@ -59,6 +59,19 @@
 public class EditerRealApply extends RealApply {
     private static final String TAG = "EditerRealApply";
 
+    // Categories of the related resources that get their own interceptor.
+    private static final int CATEGORY_UNLOCK_STYLE = 5;
+    private static final int CATEGORY_CLOCK = 7;
+    private static final int CATEGORY_TEMPLE_WALLPAPER = 32;
+    // Category of the base themes whose apply is reported by preExecute.
+    private static final int CATEGORY_REPORTED_THEME = 105;
+
+    // Secure setting written on success and read by preExecute, with the value for an editor apply.
+    private static final String KEY_APPLY_THEME_TYPE = "apply_theme_type";
+    private static final int APPLY_THEME_TYPE_EDITER = 1;
+
+    private static final int TRY_USE_NOTIFICATION_ID = 5;
+
     /**
      * Home component that success sets as the preferred home when the current launcher is not the
      * traditional one.
@@ -113,15 +126,15 @@
         // unlock-style then clock, and 9 adds nothing.
         for (ThemeItem item : relatedResItems){
             ThemeLog.i(TAG, "relatedResItems data: " + item.getCategory() + "," + item.getName() + item.getResId() + " : " + GsonUtil.bean2Json(item));
-            if (item.getCategory() == 7){
+            if (item.getCategory() == CATEGORY_CLOCK){
                 ThemeLog.d(TAG, "constructionInterceptorList: add EditerThemeClockApply");
                 // The clock interceptor gets the shared params and the item's extra1 value, not
                 // the item itself.
                 interceptorList.add(Interceptor.Factory.create(new EditerThemeClockApply(params, item.getExtra1(), false)));
-            }else if (item.getCategory() == 5){
+            }else if (item.getCategory() == CATEGORY_UNLOCK_STYLE){
                 ThemeLog.d(TAG, "constructionInterceptorList: add EditerThemeUnlockStyleApply");
                 interceptorList.add(Interceptor.Factory.create(new EditerThemeUnlockStyleApply(item, null, false)));
-            } else if (item.getCategory() == 32){
+            } else if (item.getCategory() == CATEGORY_TEMPLE_WALLPAPER){
                 ThemeLog.d(TAG, "constructionInterceptorList: add EditerThemeTempleWallpaperApply");
                 interceptorList.add(Interceptor.Factory.create(new EditerThemeTempleWallpaperApply(item, params)));
             }
@@ -160,16 +173,16 @@
             ThemeLog.e(TAG, "isDisallowSetWallpaper error");
         }
         // 进行统计
-        if (baseTheme.getCategory() == 105){
-            String currentUseId = ThemeUtils.getCurrentUseId(105);
+        if (baseTheme.getCategory() == CATEGORY_REPORTED_THEME){
+            String currentUseId = ThemeUtils.getCurrentUseId(CATEGORY_REPORTED_THEME);
             // Reads the value left by an earlier success, which writes 1 for editor params. A
             // previous editor apply therefore gives isNotVivo false, while the default 0 or any
             // other value gives true.
-            int applyType = Settings.Secure.getInt(ThemeApp.getInstance().getContentResolver(), "apply_theme_type", 0);
-            boolean isNotVivo = applyType != 1;
+            int applyType = Settings.Secure.getInt(ThemeApp.getInstance().getContentResolver(), KEY_APPLY_THEME_TYPE, 0);
+            boolean isNotVivo = applyType != APPLY_THEME_TYPE_EDITER;
 
             VivoDataReporter instance = VivoDataReporter.getInstance();
-            int type = 105;
+            int type = CATEGORY_REPORTED_THEME;
             String pkgId = currentUseId;
             String value2 = baseTheme.getResId();
             int state = 4;
@@ -188,58 +201,86 @@
         // The whole notification block, including the style settings and the apply_theme_type
         // write, runs only when the response asks for it.
         if (response.resApplyNotify) {
-            ApplyThemeHelper.installIdentificationFile();
-            // Selects the "whole" or "general" style for both the broadcast extra and the global
-            // theme_style setting.
-            boolean isWholeTheme = com.evmerel.theme.apply.ApplyThemeUtils.isWholeTheme(false);
-//          发送主题应用的通知
-            Intent intent = new Intent("intent.action.theme.changed");
-            intent.putExtra("pkg", "com.evmerel.theme");
-            intent.putExtra("themeId", baseTheme.getResId());
-            intent.putExtra("isSelectAndroidView", params.isSelectAndroidView());
-            intent.putExtra("isSystemRom130Version", OsVersionUtils.isSystemRom130Version());
-
-            // Defaults to true; only an edit-theme response recomputes it from the current theme.
-            boolean isOfficialTheme = true;
-            if (response.isEditThemeType) {
-                isOfficialTheme = ThemeUtils.isCurThemeIsOfficial(false);
-                ThemeLog.i(TAG, "isEditThemeType true, isOfficialTheme:" + isOfficialTheme);
-            }
-            intent.putExtra("isOfficialTheme", isOfficialTheme);
-
-            if (isWholeTheme) {
-                intent.putExtra("style", "whole");
-                GlobalSettingsUtils.putString(ThemeApp.getInstance(), "theme_style", "whole");
-            } else {
-//              整体、差分
-                intent.putExtra("style", "general");
-                GlobalSettingsUtils.putString(ThemeApp.getInstance(), "theme_style", "general");
-            }
-            // Marks this apply as an editor apply for the next preExecute to read.
-            if (params instanceof ThemeEditerApplyParams) {
-                Settings.Secure.putInt(ThemeApp.getInstance().getContentResolver(), "apply_theme_type", 1);
-            }
-            // Broadcast failures are logged and swallowed, so the rest of success still runs.
-            try {
-                ThemeApp.getInstance().sendBroadcast(intent);
-            } catch (Exception e) {
-                ThemeLog.e(TAG, "intent.action.theme.changed error: " + e.getMessage());
-            }
-
-//          Android O 及以上再发给设置，清除应用图标缓存
-            if (ThemeUtils.isAndroidOorLater()) {
-                // Reuses the same intent with all its extras. Setting the component turns this
-                // second send into an explicit broadcast to the settings receiver.
-                intent.setComponent(new ComponentName("com.android.settings", "com.vivo.settings.ClearAppIconCacheReceiver"));
-                try {
-                    ThemeApp.getInstance().sendBroadcast(intent);
-                } catch (Exception e) {
-                    ThemeLog.e(TAG, "intent.action.theme.changed error: " + e.getMessage());
-                }
-            }
-            ThemeLog.i(TAG, "send broadcast: intent.action.theme.changed");
-        }
-
+            notifyEditThemeApplied(response);
+        }
+        cleanUpApplyData(response);
+        // The try-use notification is cancelled whatever the response flags are.
+        TryUseNotificationManager.getInstance().canelNotification(TRY_USE_NOTIFICATION_ID);
+        backToTraditionalLauncher();
+        postResChangedEvents();
+    }
+
+    /**
+     * Records the applied theme and announces it. The intent is complete before any setting is
+     * written, and the settings are written before the first broadcast goes out.
+     */
+    private void notifyEditThemeApplied(Response response) {
+        ApplyThemeHelper.installIdentificationFile();
+        // 整体、差分: one value serves both the broadcast extra and the theme_style setting.
+        boolean isWholeTheme = com.evmerel.theme.apply.ApplyThemeUtils.isWholeTheme(false);
+        String style = isWholeTheme ? "whole" : "general";
+        Intent intent = buildThemeChangedIntent(response, style);
+        recordAppliedTheme(style);
+
+        // 发送主题应用的通知
+        sendThemeChangedBroadcast(intent);
+        // Android O 及以上再发给设置，清除应用图标缓存
+        if (ThemeUtils.isAndroidOorLater()) {
+            // Reuses the same intent with all its extras. Setting the component turns this
+            // second send into an explicit broadcast to the settings receiver.
+            intent.setComponent(new ComponentName("com.android.settings", "com.vivo.settings.ClearAppIconCacheReceiver"));
+            sendThemeChangedBroadcast(intent);
+        }
+        ThemeLog.i(TAG, "send broadcast: intent.action.theme.changed");
+    }
+
+    /**
+     * Builds the theme change intent with all its extras and no component.
+     */
+    private Intent buildThemeChangedIntent(Response response, String style) {
+        Intent intent = new Intent("intent.action.theme.changed");
+        intent.putExtra("pkg", "com.evmerel.theme");
+        intent.putExtra("themeId", baseTheme.getResId());
+        intent.putExtra("isSelectAndroidView", params.isSelectAndroidView());
+        intent.putExtra("isSystemRom130Version", OsVersionUtils.isSystemRom130Version());
+
+        // Defaults to true; only an edit-theme response recomputes it from the current theme.
+        boolean isOfficialTheme = true;
+        if (response.isEditThemeType) {
+            isOfficialTheme = ThemeUtils.isCurThemeIsOfficial(false);
+            ThemeLog.i(TAG, "isEditThemeType true, isOfficialTheme:" + isOfficialTheme);
+        }
+        intent.putExtra("isOfficialTheme", isOfficialTheme);
+        intent.putExtra("style", style);
+        return intent;
+    }
+
+    /**
+     * Stores the style and, for editor params, the apply type.
+     */
+    private void recordAppliedTheme(String style) {
+        GlobalSettingsUtils.putString(ThemeApp.getInstance(), "theme_style", style);
+        // Marks this apply as an editor apply for the next preExecute to read.
+        if (params instanceof ThemeEditerApplyParams) {
+            Settings.Secure.putInt(ThemeApp.getInstance().getContentResolver(), KEY_APPLY_THEME_TYPE, APPLY_THEME_TYPE_EDITER);
+        }
+    }
+
+    /**
+     * Broadcast failures are logged and swallowed, so the rest of success still runs.
+     */
+    private void sendThemeChangedBroadcast(Intent intent) {
+        try {
+            ThemeApp.getInstance().sendBroadcast(intent);
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "intent.action.theme.changed error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the data that is no longer needed once the theme is applied.
+     */
+    private void cleanUpApplyData(Response response) {
         // Exactly one cleanup runs: either the disassemble apply time is reset with the item from
         // params, or official backup files are removed when a backup exists.
         if (response.needReSetDisassembleApplyData) {
@@ -250,9 +291,13 @@
                 BackupAndRestoreHelper.removeOfficialFilesBeforeTryUseEnd(response.isEditThemeType);
             }
         }
-        // Cancels notification 5 through the try-use notification manager, whatever the response
-        // flags are.
-        TryUseNotificationManager.getInstance().canelNotification(5);
+    }
+
+    /**
+     * Makes the traditional launcher the preferred home and returns to it, unless it is already
+     * current or the device is in super power save or lock task mode.
+     */
+    private void backToTraditionalLauncher() {
 //      关闭场景桌面，切回传统桌面
         if (!ReflectionUnit.getBooleanSystemProperties("sys.super_power_save", false) && !ApplyThemeHelper.isInLockTaskMode()) {
             if (!ThemeUtils.isCurrentTraditionalLauncher(mContext)) {
@@ -261,6 +306,12 @@
                 ThemeLog.i(TAG, "close Scene Desktop");
             }
         }
+    }
+
+    /**
+     * Tells the rest of the app that the applied resource changed.
+     */
+    private void postResChangedEvents() {
         // Posts event type 14 with baseTheme on the default EventBus, then notifies the
         // resource-apply receivers.
         final ResChangedEventMessage message = new ResChangedEventMessage(14, baseTheme);
